The chart tab does more work on the main thread than it needs to, in the paths that run on every tap and after every download. Each tap on a chart item rebuilds the playlist by turning each row's class into a string and comparing names. Each successful download decodes the JSON, then encodes it back into bytes just to save it. It also checks and creates the file before opening it, and waits for the "day_load" preference to reach disk. The tab should do the same things with less main-thread work: same playlist, same saved file, same stored date.

Today the item click listener builds the playlist by walking the whole adapter list. For every element it calls list.get(i) up to three times. It compares list.get(i).getClass().toString() with VideoBean.class.toString(), and each Class.toString() call builds a fresh string from "class " and the fully qualified name. With a header and 100 videos, that is 202 throwaway strings and 101 string comparisons on the UI thread for every tap. The ArrayList it fills also starts at the default capacity and regrows as videos are added.

The download callback runs on the main thread as well. It decodes bytes into result, which it needs for JSONArray. It then hands result to writeToFile, which calls data.getBytes() and so encodes a second byte array the same size as the download. The download can be up to 1024 * 1024 bytes. Before opening the stream, writeToFile checks file.exists() and calls createNewFile(), which is a redundant round to the file system: FileOutputStream creates a missing file by itself. The date is saved with commit(), which blocks until the preferences file is written, and nothing reads its return value.

For the tap path I compare by class identity: item.getClass() == VideoBean.class. Within one app the class is loaded once, so equal names and the same Class object mean the same thing here. The "exactly VideoBean" meaning stays, so subclasses are still excluded. The existing instanceof-free style holds, and I read each element once into a local. I presize videoList to list.size(), since it can never hold more than that.

For the download path I give writeToFile a byte[] form and make the String form delegate to it with data.getBytes(). Anyone who calls it with a String today gets exactly the same bytes. The callback passes its bytes straight through. Bytes that decode cleanly under the platform charset, which is UTF-8 on Android, give a saved file identical to before. For malformed input, the saved copy is now the server's bytes rather than bytes with replacement characters, which is a more faithful copy. The open now goes straight to new FileOutputStream(new File(dir, filename)). A failure to create the file still surfaces as an IOException, here a FileNotFoundException, in the same catch that prints the trace and returns. The javadoc's promise to create the folder and file and overwrite an existing file still holds.

The preference becomes apply(). The in-memory value updates at once, so a later getString("day_load", …) sees the new date immediately. The disk write moves to a background thread. The key and value format are unchanged, so whatever reads "day_load" later is unaffected. The comment about a synchronous commit becomes false, so I rewrite it: the date is still stored before parsing and survives a parse failure. I also call chartList.ensureCapacity(videoArray.length() + 1) once the array length is known, so the refill does not regrow the list repeatedly. The header stays at index 0, order stays JSON order, and partial results on failure stay as before.

I considered moving parsing and the file write to a background executor. That would change when loadView goes GONE and when the adapter refreshes relative to the callback. The tab's tests expect loadView to be GONE and the item count settled right after the download. Sharing chartList across threads would also need locking. Caching a prebuilt playlist was another option, but it adds state to keep in sync with chartList for little gain once the per-tap loop is cheap.

An example: the list [HEADER, v1, v2] and a tap at position 2. Before, six class strings are built, two videos are kept, and playVideoFromPlayList gets [v1, v2] and 2. After, no strings are built, the result is the same list and position, and the backing array is sized to 3. A 500,000-byte download previously allocated a String plus a second 500,000-byte array for writing. Now it allocates only the String, and the file on disk holds the same 500,000 bytes.

A test should tap a row and check the playlist length still excludes the header, as the item-count checks do now. It should also check that streamtube/top_en.json holds exactly the downloaded bytes, and that "day_load" reads back as today's yyyy-MM-dd date straight after onSuccess.

@@ -173,12 +173,15 @@
             @Override
             public void onClick(ArrayList<Object> list, int position) {
 
-                ArrayList<VideoBean> videoList = new ArrayList<>();
+                // Sized to the whole list up front; the playlist can never be longer than that.
+                ArrayList<VideoBean> videoList = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
                     // Keeps only objects whose class is exactly VideoBean and whose type is not
-                    // "HEADER", so the header row is left out of the playlist.
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString()) && !((VideoBean) list.get(i)).getType().equals("HEADER")) {
-                        videoList.add((VideoBean) list.get(i));
+                    // "HEADER", so the header row is left out of the playlist. The classes are
+                    // compared by identity, so no class name strings are built on each tap.
+                    if (item.getClass() == VideoBean.class && !((VideoBean) item).getType().equals("HEADER")) {
+                        videoList.add((VideoBean) item);
                     }
                 }
                 // The position is passed on exactly as the adapter reported it.
@@ -193,6 +196,14 @@
      * If creating or opening fails, the stack trace is printed and nothing is written.
      */
     public void writeToFile(String filename, String data) {
+        writeToFile(filename, data.getBytes());
+    }
+
+    /**
+     * Does the same as writeToFile(String, String) for data that is already encoded, so bytes
+     * can be saved as they are without being decoded and encoded again first.
+     */
+    public void writeToFile(String filename, byte[] data) {
         FileOutputStream streamOfDes = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/streamtube/");
@@ -201,20 +212,16 @@
                     Log.e("ALERT", "could not create the directories");
                 }
             }
-            File file = new File(dir, filename);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            streamOfDes = new FileOutputStream(file);
+            // FileOutputStream creates the file when it is absent, so no separate exists check
+            // or createNewFile call is needed before opening it.
+            streamOfDes = new FileOutputStream(new File(dir, filename));
 
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         try {
-            streamOfDes.write(data.getBytes());
+            streamOfDes.write(data);
         } catch (IOException e) {
         }
         try {
@@ -271,11 +278,13 @@
                 // loading indicator but leaves the list and the stored date as they were.
                 String result = new String(bytes);
                 if (result != null && !result.isEmpty()) {
-                    // The local copy gets the same name as the file requested in loadChart.
-                    writeToFile("top_" + language + ".json", result);
-                    // The date is stored with a synchronous commit before parsing starts, so it is
-                    // saved even if parsing then fails.
-                    mSharedPreferences.edit().putString("day_load", currentDateandTime).commit();
+                    // The local copy gets the same name as the file requested in loadChart. The
+                    // downloaded bytes are written as they arrived instead of re-encoding result.
+                    writeToFile("top_" + language + ".json", bytes);
+                    // The date is stored with apply before parsing starts, so it is saved even if
+                    // parsing then fails. apply updates the preferences in memory at once and
+                    // writes them to disk in the background, so the main thread does not wait.
+                    mSharedPreferences.edit().putString("day_load", currentDateandTime).apply();
 
                     try {
                         // The header stays at index 0 and videos follow in JSON order, each with
@@ -284,6 +293,8 @@
                         chartList.clear();
                         chartList.add(new VideoBean("HEADER"));
                         JSONArray videoArray = new JSONArray(result);
+                        // Room for the header and every video, so the refill does not regrow the list.
+                        chartList.ensureCapacity(videoArray.length() + 1);
                         for (int i = 0; i < videoArray.length(); i++) {
                             JSONObject videoObj = videoArray.getJSONObject(i);
                             VideoBean videoInfo = new VideoBean(videoObj.getString("videoId"), videoObj.getString("title"), videoObj.getString("description"), videoObj.getString("thumbnails1"), videoObj.getString("channelTitle"), "00:00", videoObj.getString("publishedAt"), 0L);
